The support area can only show its contact options (support service and live chat) and its help options (FAQ and rules) as two separate blocks. A screen that wants all of them as one continuous list has to place both blocks itself and add its own divider. Kind 6 should render both sections stacked in one column with a divider between them. The options must keep their current actions, and every kind already in use must look and behave as it does today. Any other unknown kind should still fall through to the full support screen.

The class is a single `fa.e_2` whose `invoke` switches on `kind`. Values 0 to 4 each build one block of the support and help area, and anything else ends in the default case. The default case ignores the flags in `obj2` and hands the navigator to `FaqScreensKt.SupportScreen`. The support screen wraps kind 3 and kind 4 in separate surface calls, so each section is a self-contained block. There is no kind that gives both sections together in one column.

A caller that wants one list today has two bad choices. It can compose kind 3 and kind 4 itself inside its own column and draw the divider. Or it can pass some other number and get the whole support screen from the default case, which is a full screen rather than a block. Kind 6 currently does exactly that: `new SupportContent(navigator, 6, (byte) 0)` lands in the default case and calls `FaqScreensKt.SupportScreen(navigator, composer, u0.b_2.C(1))`. That nests an entire screen wherever the caller wanted a list.

I want a new case 6 that opens one column and places the kind 3 block and the kind 4 block inside it. Between them goes the same `r0.k4_2.d` divider in `TextColor.muted` at 0.2 that the option blocks use. The column uses the layout shape cases 3 and 4 use themselves: `u.q_2.a(u.h_2.c, g1.c_2.p, composer, 0)`, `modifierCompanion`, and the usual node steps. Those steps are: create on insert or reuse, then measure policy, locals, the guarded hash write and the modifier, closed by `composer.p(true)`.

For the content I delegate rather than copy. Case 6 constructs `new SupportContent(navigator, 3, (byte) 0)` and `new SupportContent(navigator, 4, (byte) 0)` and calls `invoke(composer, changed)` on each, in that order. Copying the option rows would be the other obvious route, since the code already repeats the column boilerplate in every case. But it would duplicate four remember steps with their selectors. It would also duplicate the cached help icon that kind 4 builds. Two copies of the option list would drift the first time someone renames an option or changes a selector. Delegation keeps one definition of each section.

Delegation works because the sections only depend on `kind`, `navigator` and the composer. The throwaway instances hold nothing but those two fields, so creating them on every run costs nothing observable. The remember steps inside the sections read `composer.O()` by position. Case 6 always runs section 3, the divider, then section 4, so the slot order is fixed: probably selectors 6 and 7, then 3 and 4. Each action is still recreated only when `composer.h(navigator)` is true or the slot holds the empty marker.

The flag test in case 6 copies the form case 3 uses: `composer.R(changed & 1, (changed & 3) != 2)`. When it fails, case 6 calls `composer.U()` and emits nothing, like cases 0 to 4.

The same `changed` goes into both nested calls. Each section then probably runs its own identical flag test. Having passed the outer one, that test should take the same branch. Passing a freshly computed flag value instead, such as `u0.b_2.C(1)` from the default case, could make the inner blocks disagree with the outer decision. Forwarding `changed` unchanged avoids that.

Two examples. Take `new SupportContent(navigator, 6, (byte) 0).invoke(composer, 0)`. Today that reaches the default case and composes the full support screen. Afterwards it evaluates `composer.R(0, true)`; if that passes it composes one column with the contact options, a divider and the help options. With `changed` equal to 2, the second argument becomes false. If `R` then returns false, the new case emits nothing and calls `composer.U()`, where the old path would still have composed the whole screen. Kind 5, set by the two-argument constructor, and any value such as 7 still reach the default case untouched.

Nothing a current caller passes changes meaning. The program builds instances with kinds 0 through 4 and with the two-argument constructor, which always stores 5. None of those touch 6.

Several comments need updating. The class comment says cases 0 to 4 test the flags, and the field comment says values 0 to 4 select a layout case. Both must now include 6, or they would wrongly send 6 to the default case. The three-argument constructor's comment gains a line saying that 6 selects the combined list.

A test should compose kind 6 and check the order of what comes out. It should find the two contact options, then the help options, with a divider between the sections. It should also check that the four actions keep their selectors. Another check should show that recomposing with the same navigator reuses the remembered actions, and that a new navigator replaces them. Kinds 5 and 7 should still produce the support screen.

@@ -1,7 +1,7 @@
 /*
  * Supplies the layouts of the support and help area from one fa.e_2 implementation, picked by
- * kind; each case receives the composer as obj and returns kotlin.Unit. Cases 0 to 4 test the
- * flags in obj2 and either emit their nodes or call composer.U(), while the default case delegates
+ * kind; each case receives the composer as obj and returns kotlin.Unit. Cases 0 to 4 and 6 test
+ * the flags in obj2 and either emit their nodes or call composer.U(), while the default case delegates
  * to FaqScreensKt.SupportScreen. Every button or option action wraps the single navigator field
  * with a numeric selector and is recreated only when composer.h(navigator) is true or composer.O()
  * yields the empty marker; otherwise the stored instance is reused.
@@ -16,8 +16,9 @@
 
 public final class SupportContent implements fa.e_2 {
     /**
-     * Values 0 to 4 select a layout case; anything else, including the 5 set by the two-argument
-     * constructor, reaches the default case.
+     * Values 0 to 4 and 6 select a layout case; anything else, including the 5 set by the
+     * two-argument constructor, reaches the default case. Value 6 stacks the sections of cases 3
+     * and 4 in one column.
      */
     public final int kind;
     public final m4.b0_2 navigator;
@@ -439,6 +440,46 @@
                 }
                 return unit;
             }
+            case 6: {
+                u0.r_2 composer = (u0.r_2) obj;
+                int changed = (Integer) obj2;
+                // Same flag test as cases 3 and 4; the nested sections below repeat it with the
+                // same changed value, so they take the same branch.
+                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // One column holding the support section of case 3 over the help section of
+                    // case 4, split by the divider the options use between themselves.
+                    u.r_2 columnMeasure = u.q_2.a(u.h_2.c, g1.c_2.p, composer, 0);
+                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+                    u0.l1_2 localMap = composer.l();
+                    g1.r_2 modifierMaterialize = g1.a_2.c(modifierCompanion, composer);
+                    f2.l_2.a.getClass();
+                    f2.j_2 nodeFactory = f2.k_2.b;
+                    composer.d0();
+                    if (composer.getInserting()) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.n0();
+                    }
+                    u0.b_2.z(f2.k_2.f, columnMeasure, composer);
+                    u0.b_2.z(f2.k_2.e, localMap, composer);
+                    f2.i_2 setHash = f2.k_2.g;
+                    if (composer.getInserting() || !ga.l_2.a(composer.O(), hashCode)) {
+                        androidx.room.s0_2.q(hashCode, composer, hashCode, setHash);
+                    }
+                    u0.b_2.z(f2.k_2.d, modifierMaterialize, composer);
+                    // Both sections run inline with this composer and navigator, always in this
+                    // order, so their remember steps keep a fixed sequence: selectors 6 and 7,
+                    // then 3 and 4.
+                    new SupportContent(navigator, 3, (byte) 0).invoke(composer, changed);
+                    r0.k4_2.d(null, 0.0F, n1.q_2.b(0.2F, TextColor.muted), composer, 384, 3);
+                    new SupportContent(navigator, 4, (byte) 0).invoke(composer, changed);
+                    // Ends the column opened at the top of this case.
+                    composer.p(true);
+                } else {
+                    composer.U();
+                }
+                return unit;
+            }
             default: {
                 // Default case: no flag test runs here; obj2 is only cast to Integer.
                 u0.r_2 composer = (u0.r_2) obj;
@@ -453,7 +494,7 @@
 
     /**
      * Stores i as kind as given; b only tells this signature apart from the two-argument one and
-     * is not read.
+     * is not read. Passing 6 selects the combined support and help list.
      */
     public SupportContent(m4.b0_2 navigator, int i, byte b) {
         this.kind = i;
